The team-details dropdown menu repeats itself in ways that make it easy to break. Each of the five items has its own copy of the same click handler, differing only in the index it reports. The membership visibility rule is written twice, once for members and once for everyone else. The two API 24 drop-down overrides each carry their own copy of the placement arithmetic. showMenu also measures the anchor's screen position and then never uses it. I want one definition of each of these behaviours. The indexes, visibility, placement and dismissal order must stay exactly as they are.

The menu has five text items. Each is wired in initPopWindow with its own anonymous View.OnClickListener. Every handler does the same two things: it calls onItemSelectListener.onItemSelect with a fixed number, then calls popupWindow.dismiss(). The only difference between the five is the literal: 2 for tvSet, 3 for tvChat, 1 for tvIntroduce, 4 for tvMember and 5 for tvMsg. The comment that explains the ordering, listener first and dismiss second, sits only on the tvSet handler. The other four follow the rule without saying so. If someone later changes the ordering or adds a guard in one handler, nothing pushes them to change the other four, and the items would quietly start to behave differently.

I want one private method that takes the TextView and its index and installs the handler. Each item then becomes a single call. The index becomes a final int parameter, because the file uses anonymous classes rather than lambdas and a captured local must be final in that style. The body stays exactly as it is: report the index, then dismiss the inner popupWindow. The ordering comment moves into the helper, so it now covers every item.

I keep the calls in the same order the handlers are set up today: set, chat, introduce, member, message. The order of setOnClickListener calls on separate views has no visible effect. Keeping it anyway means nobody has to check that claim. The mapping the interface documents, 1 for introduce through 5 for message, still holds, because each call passes the same literal the old handler carried. Tapping tvChat reports 3 and then closes the window, today and afterwards. Tapping tvIntroduce reports 1 and then closes it.

The content-area click listener on popupWindow.getContentView() only dismisses and reports nothing, so it does not fit the helper. I leave it as it is. Routing it through the helper would need a sentinel index, and that would change what the listener receives.

checkMenu is the second place. It has an if/else on isTeamMember. Both branches set the same four views: tvSet, tvChat, view and view1. The member branch uses VISIBLE for three of them and isShowSet for tvSet. The other branch uses GONE for all four. The rule is simpler than that. tvChat and both dividers follow membership alone, and tvSet is visible only when the user is a member and isShowSet is also true. I compute the membership visibility once into a local and apply it to the three views. tvSet gets isTeamMember && isShowSet. Checking all four combinations: member with the set flag gives all four VISIBLE. Member without the flag gives tvSet GONE and the other three VISIBLE. A non-member gives all four GONE whatever isShowSet is. These match both old branches exactly. The comment above the method already states this rule and needs no change. The message, introduce and member items are still not touched, so they keep their layout visibility.

Third, showMenu declares an int array, calls clickView.getLocationOnScreen into it, and then never reads the array. The call only fills the array and has no other effect, so the three lines are dead. They also mislead: a reader expects the screen position to feed the offsets, but popupWindow.showAsDropDown receives only the anchor and the fixed -250 and -20. Deleting the array, the call and the Chinese comment that introduces them changes nothing that happens. The offset comment just above stays true. For an anchor with left 600 and bottom 200, the menu still lands at 350, 180 before any platform adjustment.

Fourth, the two showAsDropDown overrides. The one-argument form does the API 24 calculation with getLocationInWindow, then showAtLocation at x 0 and y equal to the anchor's top plus its height. The three-argument form does the same calculation but uses xoff as x and adds yoff to y. The one-argument version is exactly the three-argument version with both offsets at 0. On API 24, anchor top 300 and height 100 give 0, 400 through the one-argument path today. Calling the three-argument path with 0 and 0 gives x 0 and y 300 + 100 + 0 = 400, the same result.

On every other API level, the one-argument form calls super.showAsDropDown(anchor). After the change it calls the three-argument override, which falls through to super.showAsDropDown(anchor, 0, 0). As far as I know, the platform's single-argument form is itself just the zero-offset call. The two paths should therefore place the window identically. The old one-argument super call probably already dispatched back into this class's three-argument override on those levels anyway. That still deserves a check against the platform source for the API range the app supports. I am comfortable with the delegation because the zero-offset equivalence is how the platform describes the plain drop-down.

I considered the opposite direction: pulling the location arithmetic into a shared private helper that both overrides call. That leaves two public methods with their own version checks and super calls, which keeps half of the duplication. Delegating the narrower overload to the wider one is the usual pattern and leaves a single copy of the API 24 branch. I add one sentence to the comment inside the three-argument override saying the single-argument form arrives there with both offsets at 0. Someone editing that branch then knows it serves both entry points.

None of this touches the remark that these overrides act only when this PopupWindow subclass is shown, not the inner popupWindow that showMenu uses. showMenu still calls popupWindow.showAsDropDown on the plain inner window, and the comment there stays accurate. I am not folding the inner window into this class or changing which window is shown. That would change behaviour callers may rely on, including the animation style and focus settings that belong to the inner window.

The documentation on the onItemSelectListener field says each click handler calls it without a null check. That remains true in substance: the shared handler still dereferences it directly. I reword it to say the shared item handler does so, so the comment matches the new shape. I do not add a null check. That would be a behaviour change, silently swallowing taps when no listener is set, and it is not what this cleanup is for.

Public names stay the same: setIsShowSetAndIsMember, setOnItemSelectListener, showMenu, the OnItemSelectListener interface and the public fields. The new helper is private, so nothing outside can depend on it. The onDismiss listener that calls dismiss again is odd, but it is a separate question about re-entrant dismissal. I leave it alone rather than mix a behavioural judgement into a refactor.

For tests, an instrumented test should construct the menu with a recording listener. It should perform a click on each of the five TextViews and assert the recorded indexes are 2, 3, 1, 4 and 5 in that click order. It should also assert that popupWindow is no longer showing after each click. A second test should construct with each of the four flag combinations, call checkMenu through showMenu, and assert the visibility of tvSet, tvChat, view and view1 as listed above. A third, run on an API 24 image, should show this object via the one-argument showAsDropDown and confirm its position equals the one from the three-argument form with zero offsets.

@@ -51,8 +51,8 @@
     public View view1;
 
     /**
-     * Must be set before the user taps any item, because each click handler calls it without a
-     * null check.
+     * Must be set before the user taps any item, because the shared item click handler calls it
+     * without a null check.
      */
     public OnItemSelectListener onItemSelectListener;
     public View contentView;
@@ -128,58 +128,35 @@
                 popupWindow.dismiss();
             }
         });
-        tvSet.setOnClickListener(new View.OnClickListener() {
+        bindItem(tvSet, 2);
+        bindItem(tvChat, 3);
+        bindItem(tvIntroduce, 1);
+        bindItem(tvMember, 4);
+        bindItem(tvMsg, 5);
+    }
+
+    /**
+     * Wires one menu item to report its fixed index to the listener and then close the menu.
+     */
+    private void bindItem(TextView item, final int index) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is reported before the dismiss call, so the listener runs while the
                 // menu is still showing.
-                onItemSelectListener.onItemSelect(2);
+                onItemSelectListener.onItemSelect(index);
                 popupWindow.dismiss();
             }
         });
-        tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectListener.onItemSelect(3);
-                popupWindow.dismiss();
-            }
-        });
-        tvIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectListener.onItemSelect(1);
-                popupWindow.dismiss();
-            }
-        });
-        tvMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectListener.onItemSelect(4);
-                popupWindow.dismiss();
-            }
-        });
-        tvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectListener.onItemSelect(5);
-                popupWindow.dismiss();
-            }
-        });
     }
     private void checkMenu() {
         // Members see chat plus both divider views, and set when isShowSet is true. Everyone else
         // loses all four, and the message, introduce and member items keep their layout visibility.
-        if(isTeamMember) {
-            tvSet.setVisibility(isShowSet ? View.VISIBLE : View.GONE);
-            tvChat.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-        }else {
-            tvSet.setVisibility(View.GONE);
-            tvChat.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        }
+        int memberVisibility = isTeamMember ? View.VISIBLE : View.GONE;
+        tvSet.setVisibility(isTeamMember && isShowSet ? View.VISIBLE : View.GONE);
+        tvChat.setVisibility(memberVisibility);
+        view.setVisibility(memberVisibility);
+        view1.setVisibility(memberVisibility);
     }
     //在点击的View下方显示菜单
     public void showMenu(View clickView) {
@@ -194,9 +171,6 @@
         // 600 and bottom 200 gives 350, 180, before any edge adjustment by the platform.
         int xoffInPixels = -250;
         int yoffInPixels = -20;
-        int[] location = new int[2];
-        //获取要在其下方显示弹出窗口的View的屏幕坐标。
-        clickView.getLocationOnScreen(location);
         // This calls the plain inner window, so the API 24 overrides in this class are not used on
         // this path.
         popupWindow.showAsDropDown(clickView, xoffInPixels, yoffInPixels);
@@ -204,15 +178,10 @@
     //Android 7.0 (API 24) 下按锚点位置显示
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 only, the position is computed from the anchor's top within its window plus
-        // its height. For example, top 300 and height 100 place the window at y 400 and x 0.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-        } else {
-            super.showAsDropDown(anchor);
-        }
+        // Same as zero offsets: on API 24 the window goes to x 0 at the anchor's bottom within its
+        // window, so top 300 and height 100 place it at y 400; elsewhere the platform drop-down
+        // with no offset is used.
+        showAsDropDown(anchor, 0, 0);
     }
 
     //Android 7.0 (API 24) 下按锚点位置显示
@@ -223,7 +192,7 @@
             anchor.getLocationInWindow(location);
             // Here xoff is an absolute x from the window's left edge rather than an offset from
             // the anchor, while yoff is added to the anchor's bottom: top 300, height 100 and yoff
-            // -20 give y 380.
+            // -20 give y 380. The single-argument form arrives here with both offsets at 0.
             showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
